The ad load timeout in the splash config is an unsigned 32-bit number on the wire, but callers only get a raw signed Integer. A timeout in the upper half of the range therefore reads as negative, both in code and in the printed form of the config, and an absent one is a bare null. Let callers read the timeout as its true non-negative value with a fallback of their choice when it is absent, and build a config from such a value, rejecting anything outside the range. The printed form should show the true value too. Existing fields, constructor, equality and encoding stay as they are.

The config keeps its ad load timeout in a public Integer field, which the constructor copies in unchanged. The adapter writes that field with ProtoAdapter.UINT32 under tag 2, while cacheTop goes out with ProtoAdapter.INT32 under tag 1. So the two fields share a Java type but not a meaning: one is signed, the other is an unsigned number squeezed into a signed box.

The consequence shows up for any timeout above Integer.MAX_VALUE. Such a value fits in 32 bits but not in the positive half of an int, so the stored Integer is negative. I infer that decoding produces exactly this, since the adapter hands its second value straight to the constructor and the constructor takes an Integer; the UINT32 adapter itself is worth a quick check. Code that compares the raw field with an elapsed time would treat a very long timeout as one that has already passed.

Take 3000000000 as an example. As a 32-bit pattern held in an Integer it is -1294967296, and that is what the field gives and what toString currently appends after ad_load_timeout=. With the new lines, adLoadTimeoutOr(5000L) returns 3000000000 and toString prints 3000000000. An ordinary timeout of 3000 is stored as 3000, prints as 3000 today, and goes on doing so, and the new reader returns 3000 for it.

The obvious alternative is to change the field to Long, but that breaks the adapter, which passes config.adLoadTimeout to the UINT32 adapter and builds the config from the matching Integer. The field is also public and final, so other code may read it directly. I leave the raw field alone, say in a comment what it holds, and put the translation next to it. The wire form then cannot shift, because the object still stores the same Integer it always did.

For reading, I want one method that returns a primitive long and takes the fallback from the caller. This class has no business choosing a default timeout, and nothing in it says what a sensible one would be, so the caller supplies it. The fallback comes back untouched, even when it is negative. That is useful: a real timeout is never negative once widened, so a caller can pass -1 and tell an absent value apart from every present one, including a present 0.

The widening itself is a mask with 0xFFFFFFFFL. Integer.toUnsignedLong would do the same job, but this class is used on Android, where that method only exists on newer API levels, and I do not know what minimum this SDK supports. A mask works everywhere. The same constant is also the upper bound of the legal range, so one name serves both purposes, and a small private helper keeps the reader and toString from each carrying its own version of the arithmetic.

For building, the mirror operation takes a long and narrows it. Narrowing silently would be worse than offering nothing: 4294967296 cast to int becomes 0, and a caller would ship a zero timeout without noticing. So anything below 0 or above 4294967295 raises IllegalArgumentException with the offending number in the message. The accepted extremes are 0, stored as 0, and 4294967295, stored as -1. An absent timeout has no long to represent it, so that case still belongs to the existing constructor with a null.

I considered making this a second constructor taking a long, and decided against it. Java prefers primitive widening over boxing when it picks an overload, so a call such as new SplashConfig(null, -1, fields) that resolves to the Integer version today would quietly move to the long one and start throwing. A static factory with its own name, ofUnsignedTimeout, cannot capture existing calls. It delegates to the present constructor, so unknown fields and cacheTop travel the same route as before.

Equality needs no new logic. Every 32-bit pattern stands for exactly one unsigned value, so comparing the raw Integers gives the same answer as comparing widened longs, and null still differs from 0. The header says hashing covers the same fields, and the same argument applies there. I do add a comment at the comparison, because someone who has just learned that the field is unsigned may well wonder whether it should be widened first.

The one visible change for existing callers is the text of toString when the stored timeout is negative: it now gives the unsigned number. If anything parses that text, it would notice, though I think that is unlikely for a debugging string. The label, the order of the fields and the null check around the append all stay, so an absent timeout is still left out rather than printed as some fallback.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each go through the factory and come back equal from the reader, while -1 and 4294967296 are refused. It should also check that a null timeout returns the given fallback, that a present 0 does not, and that a config built from 4294967295 equals one constructed with the raw Integer -1 and otherwise equal arguments. A last assertion on toString for a raw -1 guards the printed form.

@@ -2,6 +2,10 @@
  * Immutable protobuf-style message holding two optional integers, cacheTop and an ad load timeout,
  * plus any unknown fields. Equality and hashing cover all three. The hash is memoized in the
  * inherited cachedHashCode, and parceling goes through a creator built from ADAPTER.
+ *
+ * The timeout is an unsigned 32-bit value on the wire but is kept in a signed Integer, so the upper
+ * half of its range is stored as negative numbers. ofUnsignedTimeout and adLoadTimeoutOr translate
+ * between that stored form and a plain non-negative long.
  */
 package com.milavex.sdk.core;
 
@@ -14,7 +18,12 @@
    public static final ProtoAdapter<SplashConfig> ADAPTER = new IntPairAdapter();
    public static final Parcelable.Creator<SplashConfig> CREATOR;
    private static final long serialVersionUID = 0L;
+   // Largest unsigned 32-bit value. It is also the mask that widens a stored timeout to a long.
+   private static final long UINT32_MAX = 0xFFFFFFFFL;
+   // Raw stored form of the timeout, or null when absent. Timeouts above Integer.MAX_VALUE are
+   // negative here, so read the value through adLoadTimeoutOr unless the raw bits are wanted.
    public final Integer adLoadTimeout;
+   // Signed on the wire as well, so this one can be read as it stands.
    public final Integer cacheTop;
 
    static {
@@ -27,6 +36,20 @@
       super(ADAPTER, unknownFields);
       this.cacheTop = cacheTop;
       this.adLoadTimeout = adLoadTimeout;
+   }
+
+   // Builds a config whose timeout is given as its true value, from 0 to 4294967295. This is a named
+   // factory and not a constructor overload, because an int argument would prefer a long parameter
+   // over an Integer one and existing constructor calls could change their meaning. For an absent
+   // timeout, use the constructor with null.
+   public static SplashConfig ofUnsignedTimeout(Integer cacheTop, long adLoadTimeout, UnknownFieldSet unknownFields) {
+      if(adLoadTimeout < 0L || adLoadTimeout > UINT32_MAX) {
+         throw new IllegalArgumentException("adLoadTimeout is outside the unsigned 32-bit range: " + adLoadTimeout);
+      }
+
+      // The cast keeps the low 32 bits, which is the stored form. For example, 4294967295 is stored
+      // as -1.
+      return new SplashConfig(cacheTop, (int)adLoadTimeout, unknownFields);
    }
 
    @Override
@@ -44,6 +67,8 @@
          } else if(!ProtoUtils.equals(this.cacheTop, that.cacheTop)) {
             return false;
          } else {
+            // Each stored Integer stands for exactly one unsigned timeout, so comparing the raw
+            // values agrees with comparing the widened ones.
             return ProtoUtils.equals(this.adLoadTimeout, that.adLoadTimeout);
          }
       }
@@ -82,6 +107,22 @@
       }
    }
 
+   // Returns the timeout as its true value, from 0 to 4294967295, or the fallback when the timeout is
+   // absent. The fallback is returned as given, so a negative one can mark absence without clashing
+   // with any real timeout.
+   public long adLoadTimeoutOr(long fallback) {
+      if(this.adLoadTimeout == null) {
+         return fallback;
+      } else {
+         return toUnsigned(this.adLoadTimeout);
+      }
+   }
+
+   // Done with a mask because Integer.toUnsignedLong is missing on older Android versions.
+   private static long toUnsigned(int value) {
+      return value & UINT32_MAX;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -90,7 +131,8 @@
       }
 
       if(this.adLoadTimeout != null) {
-         builder.append(", ad_load_timeout=").append(this.adLoadTimeout);
+         // Printed as the unsigned value, so a stored -1 shows up as 4294967295.
+         builder.append(", ad_load_timeout=").append(toUnsigned(this.adLoadTimeout));
       }
 
       // Each present field starts with ", ", so the first two characters are swapped for the
